The newcomer task rows trust the server's task data completely. If a task's finish or reward flag is anything other than 0 or 1, a recycled row keeps the previous task's button label and style. It stays clickable, so a tap can report a "start" or "claim" for the wrong task. The progress text can read like 5/3 or -1/3, and a missing name shows as "null".

Every row should show a sane state whatever the data holds. An unknown state should show no usable button at all, so the host never gets a tap it cannot make sense of.

The binding method styles the action button with a nested if on `getIsFinish()` and `getIsReward()`. Only three combinations are covered: not finished, finished and unclaimed, and finished and claimed. The comment above the block admits that any other combination leaves the reused row's button as it was. With a recycled view, "as it was" means whatever task last occupied that row. That row may have been a claimable one showing "待领取" in the purple style.

The final line makes this worse. It calls `btnTv.setClickable(bean.getIsFinish() != 1 || bean.getIsReward() != 1)`, so an isFinish of 2 gives true. So does an isFinish of 1 with an isReward of 2. The stale button is therefore live. The listener passes the button's current trimmed label together with the current bean. The task fragment then gets `onClickNewbie` with a label that belongs to another task's state, and it probably decides between starting a task and claiming a reward from that label.

Take isFinish 2 on a row that last showed a claimable task. Today it displays "待领取", stays clickable, and a tap reports "待领取" with this bean. Take isFinish 1 with isReward 2 on a row that last showed a fresh task. Today it shows "去完成", clickable, and a tap reports "去完成".

I want one explicit decision per row that covers every combination. I compute a final boolean `actionable` alongside the styling. It is true for the go-complete and claim states, false for the claimed state, and false for anything else. For anything else, the button is set to View.INVISIBLE rather than given some label. Any label I picked would either mislead the user or feed the host a string it acts on. INVISIBLE keeps the row's layout stable, where GONE would let the other views shift. The final clickable line then just uses `actionable`, and I reword its comment to match.

Hiding the button means the three valid branches must make it visible again, or a recycled row would stay blank. That is why I pull the repeated text, background and colour setting into a small private helper, `styleButton`, which also sets View.VISIBLE. The branches become flat conditions on both flags, so each case is stated once and nothing falls through silently.

I drop the per-branch `setClickable` calls. The trailing `setClickable(actionable)` after `setOnClickListener` decides clickability anyway, because setting a listener turns clicking back on. The colour strings and drawables stay exactly what they are today for the three known states.

Inside the click handler I return early when `actionable` is false, before the `ButtonUtils.isFastDoubleClick()` check. Such a tap should not be possible once the view is not clickable. If one did get through, it should neither reach the host nor use up the fast-repeat window. The listener-null check and the arguments passed to `onClickNewbie` stay as they are, so the host's signature and what it receives for valid rows do not change.

The progress text is the second gap. It concatenates `getFinishCount()` and `getNeedCount()` as they come, so an overshooting count reads 5/3 and a negative one reads -1/3. I add a small static clamp. A finish count below zero shows as 0, and a count above a positive target is capped at the target. When the target is 0 or less there is nothing sensible to cap to, so the count shows as given, apart from the floor at zero. So 5 of 3 becomes 3/3, -1 of 3 becomes 0/3, 1 of 3 stays 1/3, and 2 of 0 stays 2/0. I extend the existing comment with the capping example.

This assumes the count getters return int, as the flag getters compared with `== 0` suggest. If they turn out to return boxed Integers, unboxing still compiles, so that still has to be checked against the bean only if it uses wider types.

The title uses `""+bean.getName()`, which turns a missing name into the literal text "null". I keep the concatenation for non-null values, so a non-String name still renders as before. A null name now gives an empty title. The image load is left alone, since Glide already handles a null source by clearing the view.

Alternatives the code suggests were not taken. I could have treated an unknown isFinish as 0, but that invites a start action on a task whose state the server did not describe. I could also have reused the claimed style with its "已领取" label, but that claims something untrue about the reward. Hiding the button is the only option that neither lies nor acts.

A test should bind a claimable row and then rebind the same holder with isFinish 2. The button must then be invisible and not clickable, and a performClick must not reach the listener. Rebinding with isFinish 0 must make it visible, labelled "去完成" and clickable again. The progress cases above, 5/3 to 3/3, -1/3 to 0/3 and 2/0 unchanged, should be pinned, along with a null name giving an empty title.

@@ -44,40 +44,41 @@
         TextView btnTv = (TextView) holder.getView(R.id.btnTv);
         TextView numTv = (TextView) holder.getView(R.id.numTv);
         Glide.with(context).load(bean.getImg()).into(imageView);
-        titleTv.setText(""+bean.getName());
+        titleTv.setText(bean.getName() == null ? "" : ""+bean.getName());
         goldTv.setText("+"+bean.getGold());
         // Unlike the daily list, the progress count is never hidden; with 1 finished of 3 needed
-        // it reads 1/3.
-        numTv.setText(bean.getFinishCount() + "/" + bean.getNeedCount());
+        // it reads 1/3. A count below zero shows as 0, and a count past a positive target is
+        // capped at the target, so 5 finished of 3 needed reads 3/3.
+        numTv.setText(clampFinishCount(bean.getFinishCount(), bean.getNeedCount()) + "/" + bean.getNeedCount());
 
         // isFinish 0 gives the go-complete style, isFinish 1 with isReward 0 gives the claim
         // style, and isFinish 1 with isReward 1 gives the claimed style. Any other combination
-        // leaves the reused row's button as it was.
+        // is not a state the host can act on, so the button is hidden and disabled instead of
+        // keeping whatever a reused row showed before.
+        final boolean actionable;
         if (bean.getIsFinish() == 0) {
-            btnTv.setClickable(true);
-            btnTv.setText("去完成");
-            btnTv.setBackgroundResource(R.drawable.task_itembg_1);
-            btnTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else if (bean.getIsFinish() == 1) {
-
-            if (bean.getIsReward() == 0) {
-                btnTv.setClickable(true);
-                btnTv.setText("待领取");
-                btnTv.setBackgroundResource(R.drawable.task_itembg_2);
-                btnTv.setTextColor(Color.parseColor("#FF675EFF"));
-
-            } else if (bean.getIsReward() == 1) {
-                btnTv.setText("已领取");
-                btnTv.setBackgroundResource(R.drawable.task_itembg_3);
-                btnTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                btnTv.setClickable(false);
-            }
+            styleButton(btnTv, "去完成", R.drawable.task_itembg_1, "#FFFFFFFF");
+            actionable = true;
+        } else if (bean.getIsFinish() == 1 && bean.getIsReward() == 0) {
+            styleButton(btnTv, "待领取", R.drawable.task_itembg_2, "#FF675EFF");
+            actionable = true;
+        } else if (bean.getIsFinish() == 1 && bean.getIsReward() == 1) {
+            styleButton(btnTv, "已领取", R.drawable.task_itembg_3, "#FFFFFFFF");
+            actionable = false;
+        } else {
+            btnTv.setVisibility(View.INVISIBLE);
+            actionable = false;
         }
 
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A row whose state the host cannot act on never reports a tap, and such a tap
+                // does not count towards the fast-repeat check either.
+                if (!actionable) {
+                    return;
+                }
                 // When ButtonUtils reports a fast repeat tap, the click is dropped without
                 // reaching the listener.
                 if (ButtonUtils.isFastDoubleClick()){
@@ -89,9 +90,34 @@
                 }
             }
         });
-        // Setting the listener makes the button clickable again; a claimed reward's button stays off.
-        btnTv.setClickable(bean.getIsFinish() != 1 || bean.getIsReward() != 1);
+        // Setting the listener makes the button clickable again; only a row that still has a task
+        // to start or a reward to claim stays clickable.
+        btnTv.setClickable(actionable);
 
+    }
+
+    /**
+     * Shows the button with the given label and style; a reused row may have hidden it.
+     */
+    private void styleButton(TextView btnTv, String text, int backgroundRes, String textColor) {
+        btnTv.setVisibility(View.VISIBLE);
+        btnTv.setText(text);
+        btnTv.setBackgroundResource(backgroundRes);
+        btnTv.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Keeps the shown finish count at zero or above and, when the target is positive, no higher
+     * than the target.
+     */
+    private static int clampFinishCount(int finishCount, int needCount) {
+        if (finishCount < 0) {
+            return 0;
+        }
+        if (needCount > 0 && finishCount > needCount) {
+            return needCount;
+        }
+        return finishCount;
     }
 
     public interface OnClickListener {
